Several Koin definitions in this class take an instance that Koin resolved and treat it as a different type: the AnalyticsTracker becomes a LocalDataSettings, the TaskRunner a TaskRunnerApi, Preferences a NavigateBackRequest. One reads its first injection parameter as a LaunchType. When a binding or parameter has the wrong class, the only result is a bare ClassCastException that does not say which definition failed or what it looked up. The Boolean fold step fails the same way, with a plain NullPointerException on a null accumulator. These failures should name the definition or fold step, the expected type and the class actually received.

The definitions at indices 0 to 18 mostly hand Koin's results straight to constructors, and those need no extra care. Koin already refuses to return an instance of the wrong type for the class it was asked for. Three definitions are different: they fetch one class and then cast the result to another. Index 0 fetches the AnalyticsTracker binding and casts it to settings.LocalDataSettings before building PermissionViewModel. Index 14 fetches the TaskRunner binding and returns it as TaskRunnerApi. Index 17 fetches the Preferences binding and returns it as NavigateBackRequest. Each works only if whatever is bound under the first class also happens to implement the second. The existing comments already admit this, for example "If that instance is not a NavigateBackRequest, the cast throws ClassCastException".

That ClassCastException is the weakness. It is thrown from inside a Koin definition lambda, several frames below the code that asked for the view model or factory. Its message names the two classes involved and nothing else. Someone who swaps the Preferences binding for another implementation would see a cast failure deep in Koin's resolution. Nothing in it says that the factoryCleanWorker definition needed Preferences to be a NavigateBackRequest, and nothing says that the lookup was made under Preferences rather than under the target type.

Index 8 has a related problem. It reads the first injection parameter with baseList.elementAt(0, LaunchType class) and casts the result to LaunchType. As far as I know, Koin reports a missing parameter itself with a message that includes the position, so that case is already covered. A parameter of the wrong type at position 0 is not covered. The value comes back unchecked and the Java cast throws, again without naming the definition or the position.

Index 22, the fold step also published as FLAG_FOLD, unboxes its accumulator with (Boolean) firstArg. A null accumulator gives a NullPointerException with no message, and the comment admits as much. A non-Boolean accumulator gives a ClassCastException. The coroutine helper that uses FLAG_FOLD starts its fold from Boolean.FALSE, so the normal path never hits this. The fold step is public, though, and a wrong seed should fail with a message that names the step.

I want one small helper for the binding casts and one for the parameter cast. Writing an instanceof check and a message by hand in each branch would spread the same wording over three cases and make it drift. The binding helper takes the resolved instance, the class it must be, the class it was looked up under and the definition's name. It checks the instance with isInstance and, on a mismatch, throws IllegalStateException. The message gives the definition, the lookup class, the expected class and the actual class name. IllegalStateException fits because the fault lies in how the module is put together, not in what the caller passed. The parameter helper is the same idea but throws IllegalArgumentException and names the parameter position, because there the caller supplied the wrong value.

For the definition names in the messages I use the names of the public static fields, such as viewModelDeviceCheck, factoryTaskRunner, factoryCleanWorker and viewModelDuplicateFinder. Those are the names under which the module code refers to these instances, so they are what a reader can search for. The index alone would mean nothing to someone reading a stack trace. For the fold step I give both the field name and this.index, since index 22 is reached through the alias FLAG_FOLD as well.

One detail needs care: null. Today a cast of null succeeds, so a null coming out of scope.get would be passed on, not rejected. Koin should never return null there for a non-nullable lookup, but I do not want to turn a case that works today into an exception without reason. Both helpers therefore let null through and finish with Class.cast, which returns null unchanged. They reject only a non-null value of the wrong class, which is exactly the set of inputs that throws ClassCastException now. So the only thing that changes for callers is the exception type and its message for a misconfigured binding or parameter. Every correctly configured definition returns the same object as before.

In index 0 I keep the existing (AnalyticsTracker) cast on the scope.get line. Only the second cast, to LocalDataSettings, goes through the helper. That keeps the definition's behaviour the same for an instance that is not even an AnalyticsTracker, and it limits the change to the cast that is actually questionable. In indices 14 and 17 there is only one cast, so I assign the scope.get result to an Object local and pass it to the helper. scope.get is generic, so assigning to Object compiles without a cast. The comment in index 17 describes the ClassCastException as the outcome today, and I rewrite those comments to describe the new error.

For index 8, the elementAt result also goes into an Object local before it is checked with position 0 and LaunchType. I keep the remark that a missing parameter is reported by Koin and add that a value of another type is now rejected with its position and both types.

For index 22 I test firstArg with instanceof Boolean before unboxing. This covers both null and a wrong type, and the message gives "null" or the accumulator's class. I keep the original order, so the accumulator is checked before the element is cast. The result for a Boolean seed stays the unchanged accumulator. The call context.fold(Boolean.FALSE, FLAG_FOLD) still gets back FALSE. The comment about unboxing no longer holds and gets rewritten.

The comment at the start of invoke claims that arguments of other types raise ClassCastException. After this change that is no longer true for index 8's parameter or index 22's accumulator, so I adjust it to say that those bodies report a mismatch with a message naming the step and types. That comment sits directly after the place where the helpers go, so I handle both together.

Take a concrete case. Index 17 resolves Preferences, and suppose the bound instance is a plain prefs.Preferences that does not implement NavigateBackRequest. Today the branch throws ClassCastException from the cast. With the helper it throws IllegalStateException with the text "Definition factoryCleanWorker needs the instance bound for prefs.Preferences to be a prefs.NavigateBackRequest, but it is prefs.Preferences". If the bound instance does implement NavigateBackRequest, both the old and new code return that same instance. A second case: the fold step seeded with null. Today that gives a NullPointerException with no message. After the change it gives IllegalArgumentException, "Fold step keepFirst (index 22) needs a Boolean accumulator, but got null". A seed of Boolean.TRUE still returns TRUE.

Tests should pin down four things. A correctly typed binding is returned unchanged, and identically, for indices 0, 14 and 17. A wrongly typed binding gives IllegalStateException whose message contains the definition name and both class names. A wrongly typed LaunchType parameter gives IllegalArgumentException naming position 0. The keepFirst step returns its Boolean seed for a normal seed and rejects null and non-Boolean seeds with the named message. The two aliases still point at the same instances, so nothing outside this class needs to change.

@@ -194,10 +194,40 @@
         }
     }
 
+    /**
+     * Returns an instance resolved from the scope as the type a definition hands on. A non-null
+     * instance of another class is rejected with an IllegalStateException naming the definition,
+     * the class it was looked up under, the class it had to be and the class it actually has.
+     * A null instance passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireBindingAs(Object instance, Class<T> expected, Class<?> boundAs, String definition) {
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalStateException("Definition " + definition + " needs the instance bound for "
+                    + boundAs.getName() + " to be a " + expected.getName() + ", but it is "
+                    + instance.getClass().getName());
+        }
+        return expected.cast(instance);
+    }
+
+    /**
+     * Returns an injection parameter as the type a definition reads it as. A non-null value of
+     * another class is rejected with an IllegalArgumentException naming the definition, the
+     * parameter position and both types. A null value passes through unchanged.
+     */
+    private static <T> T requireParameterAs(Object value, int position, Class<T> expected, String definition) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Definition " + definition + " expects injection parameter #"
+                    + position + " to be a " + expected.getName() + ", but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // The index picks the body. Each branch casts its arguments to the types that body
-        // expects, so arguments of other types raise ClassCastException.
+        // expects, so arguments of other types raise ClassCastException, except where a body
+        // checks a value itself and reports the mismatch with its own name and both types.
         int time = this.index;
         switch (time) {
             case 0: {
@@ -205,10 +235,11 @@
                 ParametersHolder baseList = (ParametersHolder) secondArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(baseList, "it");
-                // The bound AnalyticsTracker is cast to settings.LocalDataSettings. This view
-                // model can only be built when the tracker instance is of that class.
+                // The bound AnalyticsTracker must also be a settings.LocalDataSettings. This view
+                // model can only be built when the tracker instance is of that class; any other
+                // class stops creation with an error naming this definition and both types.
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                return new PermissionViewModel((settings.LocalDataSettings) analyticsTracker);
+                return new PermissionViewModel(requireBindingAs(analyticsTracker, settings.LocalDataSettings.class, AnalyticsTracker.class, "viewModelDeviceCheck"));
             }
             case 1: {
                 Scope scope = (Scope) firstArg;
@@ -298,8 +329,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(baseList, "<name for destructuring parameter 0>");
                 // Reads the first injection parameter as a LaunchType. This view model must
-                // therefore be requested with a LaunchType passed at position 0.
-                LaunchType launchType = (LaunchType) baseList.elementAt(0, Reflection.getOrCreateKotlinClass(LaunchType.class));
+                // therefore be requested with a LaunchType passed at position 0. Koin reports a
+                // missing parameter itself; a value of another type is rejected with an error
+                // naming this definition, the position and both types.
+                Object launchTypeParameter = baseList.elementAt(0, Reflection.getOrCreateKotlinClass(LaunchType.class));
+                LaunchType launchType = requireParameterAs(launchTypeParameter, 0, LaunchType.class, "viewModelDuplicateFinder");
                 Lazy lazyProviderOf8 = CommonHelpers.lazyInject(scope, 15, LazyThreadSafetyMode.SYNCHRONIZED);
                 Lazy lazyProviderOf9 = CommonHelpers.lazyInject(scope, 16, LazyThreadSafetyMode.SYNCHRONIZED);
                 Lazy lazyProviderOf10 = CommonHelpers.lazyInject(scope, 17, LazyThreadSafetyMode.SYNCHRONIZED);
@@ -361,8 +395,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(baseList, "it");
                 // Creates nothing itself: it returns the instance bound for TaskRunner, typed as
-                // TaskRunnerApi.
-                return (TaskRunnerApi) scope.get(Reflection.getOrCreateKotlinClass(TaskRunner.class), null, null);
+                // TaskRunnerApi. An instance that is not a TaskRunnerApi is rejected with an error
+                // naming this definition and both types.
+                Object taskRunner = scope.get(Reflection.getOrCreateKotlinClass(TaskRunner.class), null, null);
+                return requireBindingAs(taskRunner, TaskRunnerApi.class, TaskRunner.class, "factoryTaskRunner");
             }
             case 15: {
                 Scope scope = (Scope) firstArg;
@@ -413,9 +449,11 @@
                 ParametersHolder baseList = (ParametersHolder) secondArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(baseList, "it");
-                // Returns the instance bound for Preferences, cast to NavigateBackRequest. If that
-                // instance is not a NavigateBackRequest, the cast throws ClassCastException.
-                return (NavigateBackRequest) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
+                // Returns the instance bound for Preferences as a NavigateBackRequest. If that
+                // instance is not a NavigateBackRequest, an IllegalStateException names this
+                // definition, the Preferences binding and the instance's actual class.
+                Object preferences = scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
+                return requireBindingAs(preferences, NavigateBackRequest.class, Preferences.class, "factoryCleanWorker");
             }
             case 18: {
                 Scope scope = (Scope) firstArg;
@@ -458,10 +496,16 @@
                 return combineContexts((CoroutineContext.Element) secondArg, acc);
             }
             case 22: {
+                // Returns the Boolean accumulator unchanged and ignores the element. A null or
+                // non-Boolean accumulator is rejected, before the element is looked at, with an
+                // error naming this fold step and the accumulator's class.
+                if (!(firstArg instanceof Boolean)) {
+                    String actual = firstArg == null ? "null" : firstArg.getClass().getName();
+                    throw new IllegalArgumentException("Fold step keepFirst (index " + this.index
+                            + ") needs a Boolean accumulator, but got " + actual);
+                }
                 boolean booleanValue = (Boolean) firstArg;
                 CoroutineContext.Element element = (CoroutineContext.Element) secondArg;
-                // Returns the Boolean accumulator unchanged and ignores the element. Unboxing
-                // throws if the accumulator is null.
                 return booleanValue;
             }
             case 23: {
